The replay hub lists every match the engine has left in the external cache directory, but the player has no way to get rid of one. Old recordings pile up, the list only grows, and the only way to clean it is to clear the app's cache from system settings, which removes everything at once. Finished matches should be removable one at a time from their card in the hub. A stray touch must not remove a replay, and a match that is still being recorded must never be touched.

Today each showHub call rescans the cache directory. scan groups the ".vgr" chunks by id and section, and row builds a card per match. That card has a Watch button and, when the newest chunk is less than LIVE_MILLIS old, a Watch live button. Nothing in the hub ever writes to or removes from the directory. A finished match therefore stays in the list until something outside the hub clears the cache. The Host interface only offers closeReplayHub and openSpectator, so the overlay cannot do it either.

I want a Delete button on each finished card. I keep it inside the hub rather than adding a method to Host. VGNAOverlay implements Host with an anonymous class, so a new interface method would break that caller. Deleting files is also squarely the hub's business: it already knows the directory and the absolute chunk paths through Match.files. After deleting, the simplest correct refresh is to call showHub again. It clears the list, rescans and rebuilds, so the list shows what is really on disk, including anything that failed to delete. Its setVisibility and bringToFront calls are harmless while the hub is already showing.

Live matches get no Delete button. The condition is just the negation of the one guarding Watch live, so a card offers either Watch live or Delete, never both. Deleting chunks the engine is still appending to would leave a broken recording, or one that reappears with section 0 missing. scan drops a match that has no section 0, so the rest of its chunks would then sit on disk invisibly.

The live flag is captured at scan time, though, and the card can sit on screen for a long while before the tap. If the engine starts writing that id again, a new section appears that Match.files does not know about. The known chunks also get newer timestamps. So the delete path re-reads lastModified for every known path and takes the newest. If now minus that newest time is below LIVE_MILLIS, it deletes nothing and only rescans, and the rescan then shows the card as live. A path that has vanished reports lastModified 0, which cannot make a match look live, so that is safe.

The order of removal matters because of how scan treats section 0. I walk match.files from the end, which removes the highest section first, because the list is filled from the TreeMap in ascending order. I stop at the first file that neither deletes nor has already gone. With that rule section 0 is always the last to go. If anything fails, section 0 remains, the match stays listed with its remaining chunks, and the player can try again. The opposite order would hide leftovers the moment section 0 went. Checking exists after a false delete means a file already removed by someone else does not stop the loop.

To guard against accidental taps I use a two-step button instead of a dialog. The first tap only arms it: it sets the view's tag and changes the text to "Tap again to delete". The second tap performs the delete. This needs no new import and keeps all styling in the existing button helper. The helper takes a listener, but the listener has to refer to the button itself, so I pass null and attach the real listener afterwards. A null listener there still leaves the view clickable, so nothing else changes. The armed state lives on that one view, and any rescan builds fresh rows, so an armed button never carries over into a new list. I give it the neutral border grey already used for the card outline, so it does not compete with the blue Watch or the red live and close buttons. Its left margin matches the 10 dp used before Watch live.

Take a match "abc" with abc.0.vgr, abc.1.vgr and abc.2.vgr, all last written five minutes ago. Under the current code its card shows the mode, the id and the roster, with only a Watch button, and the three files stay forever. Under the new code the card also has Delete. One tap turns it into "Tap again to delete" and touches nothing. A second tap re-checks the times (300000 ms is not below 60000), removes abc.2.vgr, abc.1.vgr and abc.0.vgr in that order, and rescans. If that was the only match, the list now reads "No replays found."

A second match whose newest chunk was written 45 s ago is live (45000 < 60000). It shows Watch and Watch live exactly as before and gets no Delete button. If a finished card is tapped twice just after the engine resumed writing to its id, the re-check finds a fresh timestamp. It deletes nothing, and the rescan shows that match as live.

The comments need to follow. The header paragraph describes the card as having Watch and Watch live buttons, and now has to mention Delete for finished matches. The LIVE_MILLIS comment should say that a live match cannot be deleted, since that constant now also gates removal.

A test should pin down several things. A finished match's card has a Delete button and a live one does not. A single tap leaves every chunk in place. Two taps remove all chunks of that match and leave other matches' files alone. The rebuilt list no longer contains the match. A match whose chunks were touched again before the second tap survives. The test harness probably builds the hub through the overlay and finds it as a child view, so these checks can work on the real chunk files in the external cache directory.

@@ -4,8 +4,9 @@
  * match id and section, then parses each match's section 0 with ReplayChunkParser for its mode and
  * roster. It marks matches written to within the last minute as live and sorts them by newest
  * write. row turns each result into a card with a Watch button that starts at section 0 and, for
- * live matches, a Watch live button that starts at the latest section. The static label helper is
- * shared with the replay HUD.
+ * live matches, a Watch live button that starts at the latest section. Finished matches instead get
+ * a Delete button that needs a second tap and then removes the match's chunks and rescans. The
+ * static label helper is shared with the replay HUD.
  */
 package com.quarenex.client;
 
@@ -46,7 +47,8 @@
 final class VGNAReplayHub extends FrameLayout {
     private static final String SUFFIX = ".vgr";
     /**
-     * A match counts as live while its newest chunk is less than a minute old.
+     * A match counts as live while its newest chunk is less than a minute old. A live match cannot
+     * be deleted from the hub.
      */
     private static final long LIVE_MILLIS = 60_000L;
 
@@ -257,6 +259,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = dp(owner, 10);
             buttons.addView(latest, lp);
+        } else {
+            // Only finished matches can be deleted, so the engine never loses a chunk it is
+            // still writing.
+            final Button delete = button("Delete", Color.rgb(83, 88, 111), null);
+            delete.setOnClickListener(new View.OnClickListener() {
+                // The first tap only arms the button, so a stray touch cannot remove a replay.
+                @Override public void onClick(View v) {
+                    if (delete.getTag() == null) {
+                        delete.setTag(Boolean.TRUE);
+                        delete.setText("Tap again to delete");
+                    } else {
+                        delete(match);
+                    }
+                }
+            });
+            LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dp.leftMargin = dp(owner, 10);
+            buttons.addView(delete, dp);
         }
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -268,6 +289,26 @@
         rp.bottomMargin = dp(owner, 10);
         row.setLayoutParams(rp);
         return row;
+    }
+
+    /**
+     * Removes the chunks of a finished match, highest section first, and rebuilds the list. It
+     * stops at the first chunk that cannot be removed, so section 0 survives any failure and the
+     * match stays listed with whatever is left.
+     */
+    private void delete(Match match) {
+        long now = System.currentTimeMillis();
+        long modified = 0L;
+        for (String path : match.files) modified = Math.max(modified, new File(path).lastModified());
+        // The engine may have written to the match again since the scan. Such a match is kept,
+        // and the rescan below shows it as live.
+        if (now - modified >= LIVE_MILLIS) {
+            for (int i = match.files.size() - 1; i >= 0; i--) {
+                File file = new File(match.files.get(i));
+                if (!file.delete() && file.exists()) break;
+            }
+        }
+        showHub();
     }
 
     /** Whole file, or null when it cannot be read (null then parses to null). */
